The watch face draws its device binding QR code once and then reuses the image file forever. If the stored device id changes afterwards, for example after the watch is reset or rebound, the old image stays on disk. The face keeps showing a code for an id that is no longer current, and binding through it goes to the wrong device. The binding image should follow the stored id. It should be redrawn when the id differs from the one it was drawn for, and kept as it is when the id is unchanged or absent.

Today createDeviceBindingQRCodeImg does its existence check first. If the output file is there, it logs "already exists" and returns true before it reads the device id at all. Only when the file is missing does it read the id through getDeviceId, lowercase it, scramble it with encodeDeviceId and start a thread that draws the QR code for the binding URL. The file name comes from the caller. The watch face always passes the same name, "fc_BindingQRImg.jpg", so the first id the image was drawn with is baked in for good. Nothing records which id that was, so a later change to the "deviceid" preference can never be noticed.

I want the method to remember which stored id the current image belongs to. I will keep it in the same SharedPreferences the id is read from, under a key of its own. The method reads that key only when the file already exists. If the current id matches it, the file is kept and true is returned as before. If the current id differs, the stale file is deleted and the normal drawing path runs.

I considered putting the id into a sidecar file next to the image, or into the image file name. A sidecar file adds a second file that can fall out of step with the first. Changing the name would break the caller that passes a fixed name. The preferences object is already handed in, so one extra key there is the smallest change. It adds a value beside "deviceid" and leaves every existing key and format alone. I also do not want to compare against the scrambled value. encodeDeviceId uses a fresh unseeded Random, so the same id scrambles differently on each call. Only the raw stored id is stable enough to compare.

The remembered id is written just before the drawing thread starts, at the point where the method is about to return true. If the drawing then fails inside the thread, no file appears, and the next call takes the missing-file path and draws again no matter what was remembered. A slightly early write therefore cannot leave a wrong image in place. I use apply(), since nothing reads the key back in the same call.

Several edge cases need care. With no id stored and an existing file, the current code returns true, because the existence check comes first. I keep that. An empty id means there is nothing better to draw, so the old image is kept rather than deleted. An image drawn before this change has no remembered id. I read the key with a null default, so deviceid.equals(null) is false and such an image is redrawn once, which is harmless. If the stale file cannot be deleted, I return false. Returning true would claim a valid binding image while the wrong one stays on disk. Reading the id before the existence check is safe, because getDeviceId only reads a preference.

Two examples. Suppose "abc123" was stored when the image was drawn and the store now holds "xyz789". Today the call finds the file and returns true, and the QR code still carries the old id. With the change, the remembered "abc123" differs from "xyz789", so the file is deleted, a new drawing thread starts, "xyz789" is remembered and the call returns true. If the store still holds "abc123", both versions return true without touching the file.

Some comments become false with this behaviour and need rewording. The file header says every image method returns true whenever its file exists, which no longer holds for the binding image. The method's doc comment lists when it returns false, and it gains the failed delete. The other image methods are untouched. The watch face stores the result as isQRImageCreated, and that value is still true in every case where it was true before, except when a stale file cannot be removed or the changed id cannot be encoded.

A test should store an id, call the method, and check that the remembered key now holds that id. It should then create the output file, change the stored id and call again. The result should be true, the remembered key should hold the new id, and the old file should have been replaced. A second case should check that an unchanged id leaves an existing file alone. The existing assertion in PictureClassesTest, which expects true with an id present, keeps passing.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for a watch face: reading a file's size, copying a raw resource to disk, reading
  * and scrambling a stored device id, and drawing fixed 360x360 informational images to files. Each
- * image method first checks whether its output file already exists and returns true if so.
+ * image method first checks whether its output file already exists and returns true if so. The
+ * device binding image is the exception: an existing one is redrawn when the stored device id has
+ * changed since it was drawn.
  * Otherwise it starts a background thread that builds text and image items and hands them, with
  * the output path, to ImageRenderer. The device binding image reads the id through getDeviceId,
  * lowercases it, scrambles it with encodeDeviceId and embeds the result in a generated QR code.
@@ -38,6 +40,10 @@
 	public static int sdkVersion = android.os.Build.VERSION.SDK_INT;
 
 	static private String[] serialPropKeys = new String[] {"ro.boot.serialno", "ro.serialno"};
+
+	// Remembers which stored device id the binding QR image on disk was drawn for, so that a later
+	// change of "deviceid" can be detected and the image drawn again.
+	static private final String bindingQRDeviceIdKey = "bindingqrdeviceid";
 
 	/**
 	 * Returns 0 for a null or nonexistent file. Otherwise it opens the file and takes
@@ -216,8 +222,11 @@
 		return true;
 	}
 	/**
-	 * Returns false only when no device id is stored or when encoding throws. Otherwise, like the
-	 * other image methods, it returns true once the file is found or the thread starts.
+	 * An existing image is kept when no device id is stored or when the stored id is the one it was
+	 * drawn for. Otherwise the existing image is deleted and drawn again for the current id.
+	 * Returns false when no device id is stored and no image exists, when encoding throws, or when
+	 * an outdated image cannot be deleted. Otherwise it returns true once the file is kept or the
+	 * thread starts.
 	 */
 	public static boolean createDeviceBindingQRCodeImg(String outputDir, String outputFileName, final Resources resources, int screen_width, SharedPreferences sharedPreferences) {
 		String filesrc = outputDir + File.separator + outputFileName;
@@ -227,17 +236,28 @@
 			Log.d("FangcunWatchface", ".FangcunWatchfaceUtils, createDeviceBindingQRCodeImg filesrc = " + filesrc);
 		}
 
+		String deviceid = FangcunWatchfaceUtils.getDeviceId(sharedPreferences);
 		if (	fdest.exists()) {
+			// An image drawn for another stored id would bind the wrong device, so it is dropped and
+			// drawn again. With no id stored the existing image is kept, since nothing newer can be drawn.
+			String drawnDeviceId = sharedPreferences.getString(bindingQRDeviceIdKey, null);
+			if ( (deviceid == null) || (deviceid.isEmpty()) || deviceid.equals(drawnDeviceId) ) {
+				if (Log.isLoggable("FangcunWatchface", Log.DEBUG)) {
+					Log.d("FangcunWatchface", ".FangcunWatchfaceUtils, createDeviceBindingQRCodeImg already exists");
+				}
+				return true;
+			}
 			if (Log.isLoggable("FangcunWatchface", Log.DEBUG)) {
-				Log.d("FangcunWatchface", ".FangcunWatchfaceUtils, createDeviceBindingQRCodeImg already exists");
-			}
-			return true;
+				Log.d("FangcunWatchface", ".FangcunWatchfaceUtils, createDeviceBindingQRCodeImg deviceid changed, redraw BindingQRCodeImg");
+			}
+			if (!fdest.delete()) {
+				return false;
+			}
 		}
 		if (Log.isLoggable("FangcunWatchface", Log.DEBUG)) {
 			Log.d("FangcunWatchface", ".FangcunWatchfaceUtils, createDeviceBindingQRCodeImg New BindingQRCodeImg");
 		}
 
-		String deviceid = FangcunWatchfaceUtils.getDeviceId(sharedPreferences);
 		if (Log.isLoggable("FangcunWatchface", Log.DEBUG)) {
 			Log.d("FangcunWatchface", ".FangcunWatchfaceUtils, createDeviceBindingQRCodeImg New BindingQRCodeImg deviceid=" + deviceid);
 		}
@@ -264,6 +284,9 @@
 		}
 		// Copied into a final so the anonymous Runnable can capture it.
 		final String finalEncodedDeviceId = encodedDeviceId;
+		// Remembered as drawing starts. If drawing fails no file appears, so the next call draws
+		// again whatever this value holds.
+		sharedPreferences.edit().putString(bindingQRDeviceIdKey, deviceid).apply();
 		Thread thr4imagecreate = new Thread(new Runnable(){
 			public void run(){
 				try {
